The list adapter always shows titles and summaries as plain text, so feeds that carry simple markup such as bold tags or line breaks show the raw tags in list rows. The grid layout already renders titles as HTML, so the same content looks different depending on layout. Callers should be able to choose whether list rows render titles and summaries as HTML. The choice should be possible when the adapter is created and also afterwards. Plain text stays the default, so existing screens look exactly as before. Markup that renders to nothing should hide the row part, just as empty text does.

Today `getView` treats `item.title` and `item.summary` the same way. If the string is non-null and not equal to "", the matching TextView is made visible, gets the raw string through `setText`, and is colored from `style.titleColor` or `style.summaryColor`. Otherwise the view is set to `GONE`. The comment above the title block already says that titles are plain text here while the grid adapter parses them as HTML. The mismatch is acknowledged in the code but no option exists to close it.

The cause is simple. The adapter has no notion of text format. Whatever string the item holds goes straight into the TextView. A title like "<b>News</b>" shows as those eleven literal characters in a list row, while the grid probably shows a bold "News". A summary such as "First line<br>Second line" shows the tag instead of breaking the line.

I want an opt-in switch rather than a change of default. The adapter is built with four arguments today, once for a ListView and once for a roller page. `ModulePageFlipHandler` also calls `getView` directly with a placeholder view. Feeds that contain a literal "<" or "&" in plain text would change appearance if parsing were always on. So the existing four-argument constructor keeps its meaning by delegating with `false`. A new five-argument constructor takes the flag. The body that computes `iconSize` from `style.iconSizeType` moves into the new constructor unchanged, so the 32, 64 and 96 dp mapping stays as it is.

The code hints at an alternative: read the choice from `LayoutConfig`, since that object already carries colors and the icon size type. That would mean adding a field to a class that is probably filled from server configuration. I do not want to touch a setting a server or saved data may rely on. The flag therefore lives on the adapter, in a private `htmlText` field, and the caller decides.

Besides the constructor, I add `setHtmlText` and `isHtmlText`. A screen might learn the content type only after the adapter exists, and building a new adapter just to flip rendering is clumsy. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so a ListView redraws its rows. For the roller pages, which pull views via `getView` themselves, the notify is harmless. They pick up the new setting the next time they ask for a view.

The core of the change is a private helper, `displayText`. It returns either the CharSequence to show or null when the part should be hidden. In plain mode it returns null for a null or "" string and the string itself otherwise. That is exactly today's condition and exactly today's text, so with the flag off each row looks the same as before. In HTML mode it runs `Html.fromHtml` on the string, which is platform API and needs only the `android.text.Html` import. `fromHtml` with a single String argument is deprecated on newer API levels but still works everywhere. It also matches what the grid probably does, so I keep that overload rather than branching on the SDK version.

The edge case that needs care is that parsed HTML often ends in newlines. Paragraph and `<br>` tags produce trailing line breaks. Left in place, they make the TextView taller than the text and misalign the row. The helper therefore walks back from the end while `Character.isWhitespace` holds and takes `subSequence(0, end)`. The parser returns a Spanned, and its `subSequence` keeps the spans, so bold and italic survive the trim. If nothing is left, the helper returns null. Markup like "<p></p>", or a lone "<br>", then hides the view the way an empty string does, instead of showing an empty but visible line. One limit: a non-breaking space from "&nbsp;" is not counted as whitespace by `Character.isWhitespace`, so a title made only of that entity stays visible. I accept that, because it is visible content.

In `getView`, both text blocks now call the helper once into a local CharSequence and test it for null. They then pass that value to `setText`, which already accepts a CharSequence. The colors are still applied from `style.titleColor` and `style.summaryColor` after `setText`. Span-level colors in the markup, such as a font color tag, still override the base color for their range, which is what markup authors expect. The thumbnail block is untouched; image URLs are not text and need no parsing.

Comments have to follow. The title comment's claim that titles are plain text here is no longer always true. It now says plain text unless HTML parsing is on, and that markup rendering to nothing hides the view. The summary comment says "non-empty", which stays accurate under the helper's meaning. The file header gets a sentence noting that titles and summaries can optionally be parsed as HTML. The field gets a short doc comment saying it is off by default.

Two examples with the flag off: title "<b>News</b>" and summary "". The title is visible with the literal text "<b>News</b>" and the summary is gone, exactly as today. With the flag on, the same item shows a bold "News" title and still hides the summary. Now take summary "Line one<br>" with the flag on. Today it would show "Line one<br>" verbatim. Under the new lines it shows "Line one" with the trailing break trimmed. A title of "<p></p>" with the flag on is hidden, while with the flag off it stays visible as literal text, as it is now.

A test should pin down several things. With the four-argument constructor, a title containing tags is set verbatim, and a null or "" title or summary is `GONE`. With the flag on, "<b>News</b>" yields a Spanned whose text is "News", and trailing breaks are removed. Markup rendering only to whitespace hides the view. Finally, `setHtmlText` with an unchanged value does not notify observers, and with a changed value it does. A recycled row that was hidden for an empty title and then shows an HTML title must become visible again. That already follows from setting visibility on every call, but it is worth asserting.

@@ -2,11 +2,12 @@
  * Supplies list rows for ContentItems, each with an optional thumbnail, title and summary, colored
  * from the LayoutConfig. The constructor turns the style's icon size type into one pixel size for
  * all thumbnails. getView recycles rows through a view holder and hides any part the item leaves
- * empty.
+ * empty. Titles and summaries can optionally be parsed as HTML, chosen at construction or later.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,27 @@
      * every row.
      */
     private int iconSize;
+    /**
+     * Whether titles and summaries are parsed as HTML before display. Off by default, so text is
+     * shown exactly as the item holds it.
+     */
+    private boolean htmlText;
     
     public ItemListAdapter(ModulePageLayout layout, Context context, ArrayList items, LayoutConfig style) {
+        this(layout, context, items, style, false);
+    }
+    
+    /**
+     * @param htmlText true to parse titles and summaries as HTML, as the grid adapter does for titles
+     */
+    public ItemListAdapter(ModulePageLayout layout, Context context, ArrayList items, LayoutConfig style, boolean htmlText) {
         super();
         this.layout = layout;
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.style = style;
+        this.htmlText = htmlText;
         
         // Type 1 gives 32 dp, type 2 gives 64 dp, and type 3 or any other value gives 96 dp, each
         // converted to pixels for the current screen density.
@@ -60,6 +74,46 @@
                 iconSize = DisplayUtil.dipToPx(this.context, 96.0F);
                 break;
         }
+    }
+    
+    /**
+     * Switches HTML parsing of titles and summaries on or off. Rows already on screen are redrawn
+     * when the setting changes.
+     */
+    public final void setHtmlText(boolean htmlText) {
+        if (this.htmlText == htmlText) {
+            return;
+        }
+        this.htmlText = htmlText;
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isHtmlText() {
+        return htmlText;
+    }
+    
+    /**
+     * Returns the text to show for a title or summary, or null when that part of the row should be
+     * hidden. Plain mode returns the text unchanged unless it is null or empty. HTML mode parses the
+     * markup and drops trailing whitespace, since paragraph and line break tags leave newlines at
+     * the end; markup that renders to nothing is treated as empty.
+     */
+    private CharSequence displayText(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        if (!htmlText) {
+            return text;
+        }
+        CharSequence parsed = Html.fromHtml(text);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return parsed.subSequence(0, end);
     }
     
     @Override
@@ -110,11 +164,12 @@
             viewHolder.thumb.setVisibility(View.GONE);
         }
         
-        // Null or empty titles hide the view. Titles are set as plain text here, while the grid
-        // adapter parses them as HTML.
-        if(item.title != null && !item.title.equals("")) {
+        // Null or empty titles hide the view. Titles are set as plain text unless HTML parsing is
+        // on, in which case markup that renders to nothing also hides the view.
+        final CharSequence title = displayText(item.title);
+        if(title != null) {
             viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(item.title);
+            viewHolder.title.setText(title);
             viewHolder.title.setTextColor(style.titleColor);
         } else {
             viewHolder.title.setVisibility(View.GONE);
@@ -122,9 +177,10 @@
         
         // The summary follows the same rule as the title: visible with style.summaryColor when
         // non-empty, gone otherwise.
-        if(item.summary != null && !item.summary.equals("")) {
+        final CharSequence summary = displayText(item.summary);
+        if(summary != null) {
             viewHolder.summary.setVisibility(View.VISIBLE);
-            viewHolder.summary.setText(item.summary);
+            viewHolder.summary.setText(summary);
             viewHolder.summary.setTextColor(style.summaryColor);
         } else {
             viewHolder.summary.setVisibility(View.GONE);
